The onboarding flow writes out its analytics reporting by hand at every step: each slide, the initial load, the exit and the login shortcut all repeat the same device id lookup, bundle building and production check. Adding a slide or changing what an event carries means touching many near-identical blocks, and one slip would quietly skew the funnel. Each kind of report should be defined once and used by every step. Event names, parameters, destinations and production-only conditions must stay as they are. The exit event may reach the two production services in the same order as the others.

The reporting in this activity has two recurring shapes. The first reads ANDROID_ID from the secure settings, puts it in a Bundle under device_id and logs a named event to Firebase. The second checks whether BASE_URL contains the check_production string and, if so, logs another name to Firebase with no parameters and to AppsFlyer with an empty map. Nearly every step of the flow uses both, and each step spells them out in full.

The slide selection callback shows the cost best. Its switch handles positions 0 to 3, and the four cases differ only in the event names and in whether AnalyticsManager is told as well. The useful facts amount to two or three strings per case, but they sit inside a dozen lines of identical plumbing. The variables android_id and params are even declared above the switch so that the cases can share them.

The same plumbing turns up again in onCreate, where the load event and the first-screen event are sent back to back, then in finishOnboarding, and once more in the click handler on loginLayout. If device_id ever needs a companion parameter, eight blocks have to change together. If one is forgotten, nothing fails: one step of the funnel simply carries different data from its neighbours.

I want each shape to exist once. A private logWithDeviceId takes the event name and does the lookup, the bundle and the Firebase call. A private logInProduction takes the event name and does the guarded pair of calls. The guard itself becomes isProductionBuild, because two places need the condition for something other than that pair, and I do not want the contains expression to survive anywhere else.

The tempting next step is a table from slide position to event names, or one method that takes the device event, the production event and the AnalyticsManager event together. I decide against both. The steps are not uniform: position 0 does not tell AnalyticsManager, while positions 1 to 3 do, and the login shortcut tells it only in production. A combined method would need optional arguments or flags to express that, and the differences would become harder to see than they are now.

So the trackEvent calls stay at their call sites, with the AnalyticsEvent constant written in place as today. That also keeps me from declaring a parameter for those constants, which would tie this class more closely to how AnalyticsManager defines them. The switch stays too, because once the plumbing is gone it reads as the table I would otherwise have built.

Take a selection of position 2 when the production check passes. At present it logs onboarding_screen_3 with device_id to Firebase, tracks A02D_onboarding_screen_3 through AnalyticsManager, then logs A02D_onboarding_screen_3 to Firebase with null parameters and to AppsFlyer with an empty map. With the new lines the case is three calls, and they produce those same four reports in that same order. When the check fails, both forms stop after the AnalyticsManager call.

Position 0 is the one to be careful with. Today it sends onboarding_screen_1 with device_id and, in production, A02B_onboarding_screen_1 to the two services, but makes no trackEvent call. It would be easy to add one for symmetry, and that would change the counts for anyone who swipes back to the first slide. I keep the gap as it is. A position of 4 or more matches no case before or after, so it still logs nothing from the switch.

In onCreate the production block does one thing that is not reporting: it sets the Next button's text to "Get started". That must not vanish into the helper or become unconditional, so it stays under its own isProductionBuild check. The two production events keep their sequence, A02A_onboarding_screen_loaded before A02B_onboarding_screen_1, and both still follow the device-id events and the trackEvent call. The condition is now evaluated three times there instead of once, which is only a string search against a resource.

The exit is the single place where an order shifts. finishOnboarding currently sends A02_onboarding to AppsFlyer first and Firebase second, whereas every other production block goes the other way round. With the shared method it becomes Firebase first. They are separate libraries receiving separate calls, so I see no meaning in the old order, and giving the method an ordering option for one caller would defeat its purpose. Both calls still happen before finish and startActivity.

For the production events I use the firebaseAnalytics field instead of calling FirebaseAnalytics.getInstance again. onCreate assigns that field from getInstance with this same activity, just before the first event is logged, so the receiver should be equivalent. Every helper call comes after that assignment: the onCreate ones follow it directly, and the others run from user actions or pager callbacks that onCreate sets up later.

ANDROID_ID is still read on every call. Holding it in a field would be a small saving, but it is a separate decision and brings nothing to the goal here. The HardwareIds lint suppression moves from onPageSelected to logWithDeviceId, since that becomes the only method that reads the id. The comment on BASE_URL speaks of several contains checks, so it has to describe the single reader instead, and the class header gains a sentence on where the events are sent from.

Nothing changes for subclasses. OnBoardingActivity extends this class, calls super.onCreate and then uses setSwipingEnabled, getBackPresenter and addSlide, none of which is involved. The new methods are private, so they add nothing to what a subclass can call or override. I pick names specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that at once.

A test should pin the sequence of reports per step with the analytics libraries replaced by recorders, once with the production check passing and once failing. The cases worth having are positions 0 to 3 plus one beyond, startup, exit and the login shortcut. The two assertions most likely to catch a careless later change are that position 0 never reaches AnalyticsManager, and that A03_log_in_clicked reaches it only in production while A02_onboarding always does.

@@ -7,6 +7,8 @@
  * Next button on a complete page, the right key, over-scrolling past the end, or selecting the
  * last page. Scroll callbacks blend background and status bar colors between neighbouring slides,
  * and the Next button's click handler is rebound whenever the page or permission state changes.
+ * Every step reports its Firebase and AppsFlyer events through logWithDeviceId and
+ * logInProduction; AnalyticsManager is called directly by the steps that report to it.
  */
 package com.telbeno.wac.utils.custom.onboarding_intro;
 
@@ -67,8 +69,8 @@
 
 public abstract class MaterialIntroActivity extends WacBaseActivity {
     /**
-     * This constant is read only by the contains checks that decide whether the second group of
-     * analytics calls fires; this class uses it for nothing else.
+     * This constant is read only by isProductionBuild, which decides whether the production-only
+     * analytics calls fire; this class uses it for nothing else.
      */
     private static final String BASE_URL = "https://api.service.example";
 
@@ -175,77 +177,36 @@
                 .onScroll(new ColorBlendListener())
                 .onScroll(new SlideNavigator(slideAdapter))
                 .onSelect(new PageSelectListener() {
-                    @SuppressLint("HardwareIds")
                     @Override
                     public void onPageSelected(int position) {
                         // Rebinds Next first, so its handler matches the new page even when this
                         // selection then ends onboarding.
                         updateNextButton(position, slideAdapter.getPage(position));
 
-                        Bundle params;
-                        String android_id;
                         // Only positions 0 to 3 log a per-screen event; any later position logs
                         // nothing here. Positions 1 to 3 also report to AnalyticsManager, and
                         // position 0 does not.
                         switch (position){
                             case 0:
-                                 // The ANDROID_ID setting is read again on every selection and
-                                 // attached as device_id.
-                                 android_id = Settings.Secure.getString(getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                                params = new Bundle();
-                                params.putString("device_id", android_id);
-                                firebaseAnalytics.logEvent("onboarding_screen_1", params);
-
-                                // FirebaseAnalytics and AppsFlyer only receive events when BASE_URL
-                                // contains the check_production string; Firebase events are logged
-                                // in every build.
-                                if(BASE_URL.contains(getString(R.string.check_production))) {
-                                    // These are the same event names onCreate already logs for the
-                                    // first screen at startup.
-                                    FirebaseAnalytics.getInstance(MaterialIntroActivity.this).logEvent("A02B_onboarding_screen_1", null);
-                                    Map<String, Object> eventValue = new HashMap<>();
-                                    AppsFlyerLib.getInstance().logEvent(MaterialIntroActivity.this, "A02B_onboarding_screen_1", eventValue);
-                                }
+                                // These are the same event names onCreate already logs for the
+                                // first screen at startup.
+                                logWithDeviceId("onboarding_screen_1");
+                                logInProduction("A02B_onboarding_screen_1");
                                 break;
                             case 1:
-                                 android_id = Settings.Secure.getString(getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                                params = new Bundle();
-                                params.putString("device_id", android_id);
-                                firebaseAnalytics.logEvent("onboarding_screen_2", params);
+                                logWithDeviceId("onboarding_screen_2");
                                 AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.A02C_onboarding_screen_2,null);
-                                if(BASE_URL.contains(getString(R.string.check_production))) {
-                                    FirebaseAnalytics.getInstance(MaterialIntroActivity.this).logEvent("A02C_onboarding_screen_2", null);
-                                    Map<String, Object> eventValue = new HashMap<>();
-                                    AppsFlyerLib.getInstance().logEvent(MaterialIntroActivity.this, "A02C_onboarding_screen_2", eventValue);
-                                }
+                                logInProduction("A02C_onboarding_screen_2");
                                 break;
                             case 2:
-                                 android_id = Settings.Secure.getString(getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                                params = new Bundle();
-                                params.putString("device_id", android_id);
-                                firebaseAnalytics.logEvent("onboarding_screen_3", params);
+                                logWithDeviceId("onboarding_screen_3");
                                 AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.A02D_onboarding_screen_3,null);
-                                if(BASE_URL.contains(getString(R.string.check_production))) {
-                                    FirebaseAnalytics.getInstance(MaterialIntroActivity.this).logEvent("A02D_onboarding_screen_3", null);
-                                    Map<String, Object> eventValue = new HashMap<>();
-                                    AppsFlyerLib.getInstance().logEvent(MaterialIntroActivity.this, "A02D_onboarding_screen_3", eventValue);
-                                }
+                                logInProduction("A02D_onboarding_screen_3");
                                 break;
                             case 3:
-                                 android_id = Settings.Secure.getString(getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                                params = new Bundle();
-                                params.putString("device_id", android_id);
-                                firebaseAnalytics.logEvent("onboarding_screen_4", params);
+                                logWithDeviceId("onboarding_screen_4");
                                 AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.A02E_onboarding_screen_4,null);
-                                if(BASE_URL.contains(getString(R.string.check_production))) {
-                                    FirebaseAnalytics.getInstance(MaterialIntroActivity.this).logEvent("A02E_onboarding_screen_4", null);
-                                    Map<String, Object> eventValue = new HashMap<>();
-                                    AppsFlyerLib.getInstance().logEvent(MaterialIntroActivity.this, "A02E_onboarding_screen_4", eventValue);
-                                }
+                                logInProduction("A02E_onboarding_screen_4");
                                 break;
                         }
                         if (position == 3){
@@ -316,21 +277,47 @@
      * sent; FirebaseAnalytics and AppsFlyer events only when BASE_URL passes the production check.
      */
     private void finishOnboarding() {
+        logWithDeviceId("onboarding_button_clicked");
+        AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.A02_onboarding,null);
+        logInProduction("A02_onboarding");
+        // finish only marks the activity to close, so the startActivity call after it still
+        // launches LoginActivity from this context.
+        finish();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Logs an event to Firebase in every build. The ANDROID_ID setting is read again on every call
+     * and attached as device_id.
+     */
+    @SuppressLint("HardwareIds")
+    private void logWithDeviceId(String eventName) {
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         Bundle params = new Bundle();
         params.putString("device_id", android_id);
-        firebaseAnalytics.logEvent("onboarding_button_clicked", params);
-        AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.A02_onboarding,null);
-        if(BASE_URL.contains(getString(R.string.check_production))) {
-            Map<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().logEvent(MaterialIntroActivity.this, "A02_onboarding", eventValue);
-            FirebaseAnalytics.getInstance(MaterialIntroActivity.this).logEvent("A02_onboarding", null);
-        }
-        // finish only marks the activity to close, so the startActivity call after it still
-        // launches LoginActivity from this context.
-        finish();
-        startActivity(new Intent(this, LoginActivity.class));
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Logs an event to Firebase and then to AppsFlyer, both without parameters, and does nothing
+     * when the production check fails.
+     */
+    private void logInProduction(String eventName) {
+        if(!isProductionBuild()) {
+            return;
+        }
+
+        firebaseAnalytics.logEvent(eventName, null);
+        Map<String, Object> eventValue = new HashMap<>();
+        AppsFlyerLib.getInstance().logEvent(this, eventName, eventValue);
+    }
+
+    /**
+     * A build counts as production when BASE_URL contains the check_production string.
+     */
+    private boolean isProductionBuild() {
+        return BASE_URL.contains(getString(R.string.check_production));
     }
 
     private void showSnackbar(String message) {
@@ -374,8 +361,6 @@
         navigationView = findViewById(R.id.navigation_view);
         loginLayout= findViewById(R.id.log_in_layout);
 
-        String android_id;
-
         // AnalyticsManager gets its context before the first trackEvent call below.
         AnalyticsManager.instance.setContext(MaterialIntroActivity.this);
         AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.A02A_onboarding_screen_loaded,null);
@@ -383,34 +368,17 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this,"CurrentScreen: Onboarding",null);
 
-        Bundle params;
-        // The load event and the first-screen event each read the device id and send their own
-        // bundle.
-        android_id = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-         params = new Bundle();
-        params.putString("device_id", android_id);
-        firebaseAnalytics.logEvent("onboarding_screen_loaded", params);
-
-        android_id = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-         params = new Bundle();
-        params.putString("device_id", android_id);
-        firebaseAnalytics.logEvent("onboarding_screen_1", params);
+        // The load event and the first-screen event are both sent at startup, because the first
+        // screen is already showing.
+        logWithDeviceId("onboarding_screen_loaded");
+        logWithDeviceId("onboarding_screen_1");
         AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.A02B_onboarding_screen_1,null);
+        logInProduction("A02A_onboarding_screen_loaded");
+        logInProduction("A02B_onboarding_screen_1");
         // The Next button text is set here only when this production check passes; onPageSelected
         // sets it later for every page.
-        if(BASE_URL.contains(getString(R.string.check_production))) {
-
-            FirebaseAnalytics.getInstance(MaterialIntroActivity.this).logEvent("A02A_onboarding_screen_loaded", null);
-            Map<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().logEvent(MaterialIntroActivity.this, "A02A_onboarding_screen_loaded", eventValue);
-
-            FirebaseAnalytics.getInstance(MaterialIntroActivity.this).logEvent("A02B_onboarding_screen_1", null);
-            Map<String, Object> firstScreenValue = new HashMap<>();
-            AppsFlyerLib.getInstance().logEvent(MaterialIntroActivity.this, "A02B_onboarding_screen_1", firstScreenValue);
+        if(isProductionBuild()) {
             nextButton.setText("Get started");
-
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -425,16 +393,9 @@
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle   params = new Bundle();
-
-               String android_id = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                params.putString("device_id", android_id);
-                firebaseAnalytics.logEvent("onboarding_log_in_clicked", params);
-                if(BASE_URL.contains(getString(R.string.check_production))) {
-                    FirebaseAnalytics.getInstance(MaterialIntroActivity.this).logEvent("A03_log_in_clicked", null);
-                    Map<String, Object> eventValue = new HashMap<>();
-                    AppsFlyerLib.getInstance().logEvent(MaterialIntroActivity.this, "A03_log_in_clicked", eventValue);
+                logWithDeviceId("onboarding_log_in_clicked");
+                logInProduction("A03_log_in_clicked");
+                if(isProductionBuild()) {
                     AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.A03_log_in_clicked,null);
                 }
                 finish();
